The full-screen tips view on many pages moves between idle, loading, error and info, and none of it leaves a trace in the device log. When a page ends up blank, or the wrong tip appears, nothing shows which call caused it. Three cases are especially hard to follow: a background-thread setLoading whose effect arrives later, setLoading(false) silently dropping an error that was on screen, and a tip shown with no text. Each state change and each shown tip should be logged, with a warning for the suspicious cases. Callers must see no change in behaviour.

The view tracks which face it shows in a single int, state. The values are 0 for idle, 1 for loading, 2 for error and 3 for info. applyLoading writes it, and so do showError and showInfo just before they call showTip. isTipShown and isErrorShown read it back. Many pages make these calls. Some call setLoading(true) from list fragments. Others call showError or showInfo with a string and a drawable. Several gate their own logic on isTipShown or isErrorShown. None of these transitions is logged. If a page is stuck blank, or shows an error it should have cleared, the only way to find out which call got there is to attach a debugger.

The first blind spot is setLoading. Off the main looper it wraps applyLoading in a Runnable and hands it to MokaApplication.post. So a background call to setLoading(true) does not change state when it returns. The change happens whenever the main thread runs the Runnable. A caller that checks isTipShown right after posting sees the old value. I want a debug line at posting time that names the calling thread and the requested value, so the delay can be seen in the log.

The second is in applyLoading's else branch. setLoading(false) hides the whole view and sets state to 0, whatever was showing before. The existing comment says so: after an error this leaves nothing visible and isTipShown() false. That is deliberate, so I am not changing it. It is still the most likely way an error message vanishes without the user seeing it. I will log a warning in that branch when state is 2 or 3, and include the text still held by textView. That text is hidden but not cleared at that point, so it tells which message was discarded. The comment above applyLoading gets a sentence about this warning.

The third is empty text. showResTip resolves its id through AppUtils.getStringSafe. The name suggests it swallows failures and probably returns an empty string rather than throwing. A bad resource id would then give a tip with only an icon and no hint of why. I will check the resolved string with TextUtils.isEmpty. When it is empty, showResTip logs the id in hex before passing the result on unchanged. showTip also warns on empty text whatever the entry point, because showError and showInfo can receive empty or null strings from callers too. One caller passes a server-provided title.

For the transitions I want the previous and the new state on one line, such as "state idle -> error (showError)". Logging at each assignment would repeat the same string building four times. Instead I will add a small private method that takes the new state and a short reason. It logs only when the value actually changes, then assigns. The repeated setLoading(true) calls during refreshes therefore do not flood the log, and a first transition is never missed. A private static helper turns the int into a readable name. Unexpected values come out as unknown with the number, so a subclass writing a value of its own still shows up in a readable way.

I am not moving state assignments around. In showError and showInfo the state is still set before showTip runs, and so before resetViews. resetViews is protected, so a subclass may override it and read state there. Keeping the order means such an override sees exactly what it sees today. In applyLoading, idle is still recorded after the views are hidden, and loading still before they are shown. The state field, its numbering and the public methods all stay as they are, so the isTipShown and isErrorShown checks in callers and in the H5 activity test behave as before.

I considered two alternatives. One is to turn the numbers into named constants or an enum. That touches a protected field that subclasses may depend on, and logging does not need it. The other is a project logging wrapper. This class does not use one, so I will use the platform's android.util.Log with a TAG constant named after the class, plus android.text.TextUtils for the empty check. Both imports are new. Successful tips log at debug level. The two suspicious cases, a discarded tip and empty text, log at warning level so they stand out when the log is filtered.

The tip log line includes the state name, the text in quotes and the icon id in hex. A zero icon is printed as 0x0, which matches the comment in showTip that id 0 means no icon. That way an icon-less tip is recognisable in the log without extra branching. I am not logging from resetViews or the query methods. Those are either called from the logged paths already or are reads with no effect.

Take an example. RecentUsedFragment calls showError("很抱歉，没有找到任何视频内容", R.drawable.image_grey_tips) on an idle view. Today state becomes 2, text and icon become visible, and nothing is written. Afterwards the same happens on screen. The log gains "state idle -> error (showError)", followed by a debug line with "showing error" and that text and the drawable's id in hex.

Take a second case. A fragment calls setLoading(true) from a worker thread while an error is up, and later the page calls setLoading(false). Today the first call silently posts a change that replaces the error with the loading animation, and the second silently hides the view, ending in state 0. Afterwards the log shows the posting line with the worker's thread name. When the Runnable runs it shows "state error -> loading (setLoading(true))". The later call shows "state loading -> idle (setLoading(false))". There is no warning there, because by then state is 1, not 2 or 3. The warning only fires if setLoading(false) comes directly after a tip, and in that case it names the hidden text.

A test should pin down that behaviour is unchanged. It should check isTipShown and isErrorShown after each public call, and that setLoading(false) after showError still yields false for both. Under Robolectric, which the view-based test probably uses, ShadowLog can also confirm the warning after showError then setLoading(false). It should confirm that no transition line appears for a repeated setLoading(true) on the main thread. If any test runs against bare android.jar stubs without default return values, the Log calls would throw there, so that setup still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  * 加载中、出错或提示信息等情况显示的页面
  */
 public class CommonTipsView extends LinearLayout{
+
+    private static final String TAG = "CommonTipsView";
 
     protected ImageView iconView;
     protected TextView textView;
@@ -61,8 +65,11 @@
 
     public void setLoading(final boolean isLoading) {
         // Views must only be touched on the UI thread, so off it the change is queued through
-        // MokaApplication.post.
+        // MokaApplication.post. The posting thread is logged because the state only changes
+        // once the main looper runs the queued call.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "setLoading(" + isLoading + ") called on thread "
+                    + Thread.currentThread().getName() + ", posting to main thread");
             MokaApplication.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,39 +84,55 @@
     /**
      * Text and icon are hidden first so the loading and tip faces never overlap. Turning loading
      * off hides the whole view and sets state to 0: setLoading(false) after an error leaves
-     * nothing visible and isTipShown() false.
+     * nothing visible and isTipShown() false. Because that silently discards an error or info
+     * tip, it is logged as a warning together with the text that was showing.
      */
     private void applyLoading(boolean isLoading) {
         iconView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         if (isLoading) {
-            state = 1;
+            changeState(1, "setLoading(true)");
             setVisibility(VISIBLE);
             loadingView.setVisibility(VISIBLE);
             loadingView.startLoadingAnimation();
         } else {
+            if (state == 2 || state == 3) {
+                Log.w(TAG, "setLoading(false) hides " + stateName(state) + " tip \""
+                        + textView.getText() + "\"");
+            }
             loadingView.stopLoadingAnimation();
             loadingView.setVisibility(GONE);
             setVisibility(GONE);
-            state = 0;
+            changeState(0, "setLoading(false)");
         }
     }
 
     public void showError(String errorInfo, int errIcon) {
-        state = 2;
+        changeState(2, "showError");
         showTip(errorInfo, errIcon);
     }
 
     public void showResTip(@StringRes int errorInfo, int errIcon) {
-        showInfo(AppUtils.getStringSafe(errorInfo), errIcon);
+        String text = AppUtils.getStringSafe(errorInfo);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "showResTip could not resolve string 0x" + Integer.toHexString(errorInfo));
+        }
+        showInfo(text, errIcon);
     }
 
     public void showInfo(String info, int icon) {
-        state = 3;
+        changeState(3, "showInfo");
         showTip(info, icon);
     }
 
     private void showTip(String info, int resId) {
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "showing " + stateName(state) + " with empty text, icon=0x"
+                    + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, "showing " + stateName(state) + ": \"" + info + "\", icon=0x"
+                    + Integer.toHexString(resId));
+        }
         resetViews();
         textView.setText(info);
         iconView.setImageResource(resId);
@@ -133,4 +156,31 @@
     public boolean isErrorShown() {
         return state == 2;
     }
+
+    /**
+     * Records the new state and logs the transition when it differs from the current one, so
+     * repeated calls such as setLoading(true) during a refresh do not flood the log.
+     */
+    private void changeState(int newState, String reason) {
+        if (state != newState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                    + " (" + reason + ")");
+        }
+        state = newState;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "error";
+            case 3:
+                return "info";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
